A reply attachment hands out its asker, question, answer and images only as separate values, so any screen that wants a reply as one line of text must word it itself. An answer made only of images then reads as an empty reply with an image remark, and the question is left out. Let a reply produce its own one-line text for a given nickname, using the live streaming screen's current wording, with a sensible form for image-only answers and optionally the question, shortened to a length the caller picks. The message format and existing accessors must stay as they are.

The attachment is a set of plain accessors today. getText returns the question exactly as it came, getReplyText returns the answer, and getReplyImages returns the image list or a fresh empty list if the field is null. Nothing in the class puts these together, although it holds all the parts of a reply.

The need is real, because the live streaming screen already turns a reply into one line. It checks whether there are images and then picks between two format strings, one with a remark that pictures are attached and one without. That wording belongs to the reply rather than to a screen, and any second place that wants a line for a reply has to repeat both the check and the text.

Two gaps follow from building the line out of raw accessors. If the teacher answers with pictures only and the answer text is empty, nickname 老师 and asker 小明 give "老师回复小明： (并附有图片)", which looks like a reply whose text got lost. If the text is null instead, the formatter prints the word null in that spot. The line also never says which question was answered, which matters when one person asks several in a row.

I add one public method, getSummary, which takes the nickname and a limit for the quoted question. A limit of zero or less means no quote. I prefer a number to a boolean, because the room for a quote depends on the screen, and a fixed length in this class would be a guess. The nickname stays a parameter although the class has a getReplyName accessor: the live streaming screen uses a nickname of its own, and whether the two always agree would have to be checked before relying on it.

For an ordinary reply the wording has to match what people read now. With 老师, 小明, the answer 因为要合并同类项, no images and a limit of 0, the new method gives "老师回复小明：因为要合并同类项", the same as the screen's own format. With one image it adds the same " (并附有图片)" remark. The picture-only answer becomes "老师回复小明：[图片]", whether its text is empty, null or only blanks.

With the question 这道题的第二步为什么要先移项？ and a limit of 10, the same reply becomes "老师回复小明「这道题的第二步为什么…」：因为要合并同类项". The question has 15 characters, so it is cut after the tenth and marked with an ellipsis. With a limit of 15 or more it is quoted whole and without the mark. The ellipsis comes on top of the limit, which keeps the rule simple: the limit counts characters of the question. If the question is empty, I fall back to the plain form instead of showing an empty pair of quotation marks.

Cutting by char index would be the obvious way, but chat text is full of emoji, and most of them take two chars. A cut between the two leaves a broken symbol at the end of the quote. I therefore count code points and find the cut position with offsetByCodePoints. An emoji built from several code points can still lose its tail, which I accept for a preview.

Since the result is meant to be one line, I collapse each run of whitespace in the question and the answer to a single space before anything is measured. A multi-line answer therefore comes out flatter here than it does through getReplyText, which keeps returning the raw text for the full layout. The plain \s pattern does not cover the full-width space, and that is harmless because such a space does not break the line. The names go in untouched, so a null asker still prints as null, just as the screen's format does today. A percent sign in the answer is safe, because the answer is an argument and never part of the format.

What must not move is the message itself. The new strings are wording, not JSON keys, so I keep them in their own group of constants below the key names, with a comment saying so. The method has parameters, so a serializer that works from getters would not take it for a property. The header comment gets a sentence on the new role, because it describes the class purely as something that is built, parsed and packed. The screens can move to the new method later; until they do, they behave as before.

A test should pin down the plain line with and without images, the picture-only answer for both empty and null text, and the quote at a limit just below, equal to and above the question length. It should also cover an emoji sitting right at the cut, an empty question with a positive limit, a negative limit, and line breaks inside both texts. One more check should confirm that getText, getReplyText and getReplyImages return the same values before and after a summary is made.

@@ -2,7 +2,8 @@
  * Custom chat attachment for a reply to a question, built either from a ReplyAttachmentModel or
  * from JSON. parseData reads the JSON through that model, and packData writes the same fields back
  * under the key constants. The key names match the model's getter-based property names, so packed
- * data parses back into the same values.
+ * data parses back into the same values. getSummary words the reply as a single line of text for
+ * places without room for the full reply layout; that line is for display only and is never packed.
  */
 package com.norlevik.hdms.app.model.livestreaming;
 
@@ -26,6 +27,15 @@
     private final String KEY_Reply_Imgae = "replyImage";
     private final String KEY_Reply_Text = "replyText";
     private final String KEY_Reply_Images = "images";
+
+    /**
+     * Wording of the summary line: nickname, asker and reply, with the quoted question before the
+     * reply in the second form. None of these is a JSON key.
+     */
+    private static final String SUMMARY_PLAIN = "%s回复%s：%s";
+    private static final String SUMMARY_WITH_QUESTION = "%s回复%s「%s」：%s";
+    private static final String SUMMARY_IMAGES_ATTACHED = " (并附有图片)";
+    private static final String SUMMARY_IMAGES_ONLY = "[图片]";
 
     private String messageId;
     private String name;
@@ -104,6 +114,18 @@
         return text;
     }
 
+    /**
+     * The question on one line, cut after limit characters and then marked with an ellipsis.
+     * Counts code points, so a surrogate pair is never split.
+     */
+    private String questionExcerpt(int limit) {
+        String question = singleLine(text);
+        if (question.codePointCount(0, question.length()) <= limit) {
+            return question;
+        }
+        return question.substring(0, question.offsetByCodePoints(0, limit)) + "…";
+    }
+
     public String getReplyName() {
         return replyName;
     }
@@ -116,8 +138,39 @@
         return replyText;
     }
 
+    /**
+     * The reply text on one line with a remark about attached images, or only an image mark when
+     * the reply has images but no text.
+     */
+    private String replyBody() {
+        String body = singleLine(replyText);
+        if (getReplyImages().isEmpty()) {
+            return body;
+        }
+        return body.isEmpty() ? SUMMARY_IMAGES_ONLY : body + SUMMARY_IMAGES_ATTACHED;
+    }
+
     public List<String> getReplyImages(){
         // Returns the list itself, so callers that modify it change what packData writes.
         return replyImages == null ? new ArrayList<>() : replyImages;
     }
+
+    /**
+     * Words this reply as one line of text.
+     *
+     * @param nickname      name to show for the person who replied
+     * @param questionLimit how many characters of the question to quote; zero or less quotes none
+     */
+    public String getSummary(String nickname, int questionLimit) {
+        String question = questionLimit > 0 ? questionExcerpt(questionLimit) : "";
+        if (question.isEmpty()) {
+            return String.format(SUMMARY_PLAIN, nickname, name, replyBody());
+        }
+        return String.format(SUMMARY_WITH_QUESTION, nickname, name, question, replyBody());
+    }
+
+    private static String singleLine(String value) {
+        // Line breaks and runs of blanks become one space; a missing text counts as empty.
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
